Six operations of the SFTP handler each carry their own copy of the same error handling: changing directory, listing, storing, deleting, retrieving and renaming all repeat an identical translation of the library's exception into an IOException, and five of them repeat the success result too. The one call that matters in each method is buried, and the rule can drift if a single copy is altered. State the rule once, so that each operation shows little more than its own channel call. Results, listing order, and the exceptions and their causes must stay as they are for callers.

The operations on the channel all have the same shape today. Each opens a try, makes one call on `channel`, and catches `SftpException` in order to throw `new IOException(e)`. Five of them, `changeWorkingDirectory`, `storeFile`, `deleteFile`, `retrieveFile` and `rename`, also end the try with `return true`. In those five methods a single statement differs, and the other five lines of the body are the same every time.

The exception is checked, so something has to deal with it wherever the channel is called, and the handler's methods declare only `IOException`. That is the whole cause of the repetition: the rule is right, but it has no home of its own, so every method restates it. Nothing misbehaves because of this today. The cost is that anyone who wants to alter the translation must find six copies and treat them alike, and one missed copy would make a failed delete look different from a failed store.

The part that varies is a piece of code, not a value, so the natural way to share the rest is to pass that piece in. I want a small private interface, `SftpCommand`, whose single method may throw `SftpException`, and a private method, `execute`, that runs one, returns true, and turns the exception into an `IOException` exactly as the present catch blocks do. Each of the five simple operations then becomes a single return statement with its channel call inside a lambda.

There is a lighter alternative: a helper that only builds the `IOException` from the `SftpException`. That would save almost nothing, because the present translation is already a single short constructor call. What is repeated is the try, the catch and the result, and those would all remain in every method. Sharing the control flow is what makes the methods shorter and keeps the rule in one place.

`java.util.concurrent.Callable` would spare me the interface, but its method throws plain `Exception`. The shared method would then have to catch everything and decide what to do with runtime exceptions, which today pass straight through. An interface that names `SftpException` keeps the catch as narrow as it is now, and the compiler goes on checking that no other checked exception slips in.

`listFiles(String)` is the odd one, since it produces an array and not a flag. I could make the helper generic in its result, but then the five simple operations would each need a block lambda ending in their own `return true`, which brings back part of the repetition I am trying to remove. Having two helpers, one with a result and one without, seems heavy for a single caller. I prefer one kind of command that returns nothing.

For the listing this means that the command fills a list created just before it: `entries` starts as an empty `ArrayList`, and the command adds everything `channel.ls(dir)` returns. The boolean from `addAll` is simply dropped, which a lambda for a void method allows, and the true from `execute` is ignored as well, because failure is signalled by the exception. The cost is one short-lived copy of the entry references per listing, which is negligible next to a round trip to the server.

The conversion into `FTPFileHandler` objects then sits after the command, outside any try. That changes nothing for a caller, because the conversion raises no `SftpException`; if it did throw something unchecked, the present catch would not intercept it either. The loop, the array size and the two comments about dot entries and regular files keep their meaning, so they stay with the conversion code.

Take a directory whose listing holds ".", "..", "orders.csv" and a link called "latest", in that order. Today `entries.size()` is 4 and the array has four elements whose flags are false, false, true and false, because `isReg` holds only for the regular file. With the new code `addAll` keeps the order, the size is again 4, and the same loop yields the same names and flags. An empty listing gives an array of length zero both ways.

Now take `changeWorkingDirectory("inbox")`. If the server accepts it, the present method reaches `return true`; the new one gets true from `execute` and returns it. If the server refuses, `cd` throws an `SftpException`, and today the caller receives an `IOException` whose cause is that object and whose message is the cause's string form. The new path constructs the exception with the same constructor and the same argument, so the type, cause and message match. Only the stack trace differs, by the frames of the helper and the lambda.

The lambdas read the `channel` field when they run, and they run at once inside `execute`, on the calling thread. An operation attempted while the field is null therefore still ends in a `NullPointerException`, as it does now, and the helper does not hide it. The method parameters used inside the lambdas are never reassigned, so they can be captured as they are. In `retrieveFile` the stream still belongs to the caller, and neither the command nor the helper closes it, so the comment saying so remains true and I keep it beside the call.

The interface and the helper are both private, so nothing new is offered to other code. The program creates this class through its constructor and holds it as an `FTPHandler`; the public method signatures do not move, so that code needs no attention. The only import I need is `java.util.ArrayList`. Lambdas require Java 8 as the source level, which a current build probably has, though that still has to be checked in the build settings. If it were older, anonymous classes would be longer than what they replace, and the refactoring would not be worth doing.

Tests should pin the behaviour that must not move. For each of the six operations, a channel that throws a given `SftpException` should lead to an `IOException` with that same object as its cause, and for the five flag-returning ones a quiet channel should lead to true. For the listing, a test should check the order, the names and the regular-file flags for a mixture like the one above, plus the empty case. One more test that a runtime exception from the channel comes out unwrapped would guard the narrow catch, should someone be tempted to widen it later.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,12 +69,7 @@
 	}
 
 	public boolean changeWorkingDirectory(String dir) throws IOException {
-		try {
-			channel.cd(dir);
-			return true;
-		} catch (SftpException e) {
-			throw new IOException(e);
-		}
+		return execute(() -> channel.cd(dir));
 	}
 
 	public FTPFileHandler[] listFiles() throws IOException {
@@ -82,53 +78,48 @@
 	}
 
 	public FTPFileHandler[] listFiles(String dir) throws IOException {
-		try {
-			// The listing may include "." and ".."; these are directories, so they are reported as
-			// non-files.
-			List<ChannelSftp.LsEntry> entries = channel.ls(dir);
-			FTPFileHandler[] files = new FTPFileHandler[entries.size()];
-			for (int i = 0; i < files.length; i++) {
-				ChannelSftp.LsEntry e = entries.get(i);
-				// isReg is true only for regular files, so directories and links get false.
-				files[i] = new FTPFileHandler(e.getFilename(), e.getAttrs().isReg());
-			}
-			return files;
-		} catch (SftpException e) {
-			throw new IOException(e);
+		List<ChannelSftp.LsEntry> entries = new ArrayList<ChannelSftp.LsEntry>();
+		execute(() -> entries.addAll(channel.ls(dir)));
+		// The listing may include "." and ".."; these are directories, so they are reported as
+		// non-files.
+		FTPFileHandler[] files = new FTPFileHandler[entries.size()];
+		for (int i = 0; i < files.length; i++) {
+			ChannelSftp.LsEntry e = entries.get(i);
+			// isReg is true only for regular files, so directories and links get false.
+			files[i] = new FTPFileHandler(e.getFilename(), e.getAttrs().isReg());
 		}
+		return files;
 	}
 
 	public boolean storeFile(String remoteFile, InputStream is) throws IOException {
-		try {
-			channel.put(is, remoteFile);
-			return true;
-		} catch (SftpException e) {
-			throw new IOException(e);
-		}
+		return execute(() -> channel.put(is, remoteFile));
 	}
 
 	public boolean deleteFile(String remoteFile) throws IOException {
-		try {
-			channel.rm(remoteFile);
-			return true;
-		} catch (SftpException e) {
-			throw new IOException(e);
-		}
+		return execute(() -> channel.rm(remoteFile));
 	}
 
 	public boolean retrieveFile(String remoteFile, OutputStream os) throws IOException {
-		try {
-			// Writes into the caller's stream, which the caller opens and closes.
-			channel.get(remoteFile, os);
-			return true;
-		} catch (SftpException e) {
-			throw new IOException(e);
-		}
+		// Writes into the caller's stream, which the caller opens and closes.
+		return execute(() -> channel.get(remoteFile, os));
 	}
 
 	public boolean rename(String from, String to) throws IOException {
+		return execute(() -> channel.rename(from, to));
+	}
+
+	/** One operation on the sftp channel. */
+	private interface SftpCommand {
+		void run() throws SftpException;
+	}
+
+	/**
+	 * Runs the command and returns true. An SftpException from the command becomes the cause of
+	 * the IOException thrown here; the result is never false.
+	 */
+	private boolean execute(SftpCommand command) throws IOException {
 		try {
-			channel.rename(from, to);
+			command.run();
 			return true;
 		} catch (SftpException e) {
 			throw new IOException(e);
